When the system kills the app in the middle of a gym workout and the user comes back, the rebuilt player behaves as if a new session had begun. Its elapsed time counts from the rebuild, it gets a new session id, and it sends the start-workout info a second time. The player should carry on the same session instead: elapsed time runs from the first start, the time away included, the session id stays the same, and start info that has already gone out is not sent again. Otherwise durations come out too short and one workout looks like two.

Three things define a session in this view model, and all three belong to the instance. timerBase is SystemClock.elapsedRealtime() read at construction, sessionId is a fresh UUID.randomUUID(), and sentStartWorkoutInfo launches a send as soon as init runs. While the process lives that is correct, because one view model serves the whole workout. After process death Android builds a second instance for the same screen. That instance takes a new base and a new id, and it announces the workout again once workoutArgsFlow yields non-null args.

Other parts of the player already expect recreation. The companion has saved-state keys for the rounds and for the unlogged-exercises warning, so a restored player can know what was logged and still misreport how long it took. GymPlayerViewModelTrackTrainingComplete takes its actual time from getElapsedTime(), so the shortened duration reaches tracking as well. The comment in sentStartWorkoutInfo says that the session id is also the uuid of the completion saved at the end. After a recreation, the completion therefore carries an id that differs from the one in the first start info.

Here are some example values. The player is created when elapsedRealtime is 1 000 000, the process dies, the player is rebuilt at 2 500 000, and the user finishes at 3 100 000. With the present lines timerBase becomes 2 500 000 and getElapsedTime() returns 600 000 ms, which is ten minutes. If the base is read back from the saved state it stays 1 000 000, and the result is 2 100 000 ms, or thirty-five minutes. The time away counts, just as time in the background counts today while the process survives.

I keep the values in stateHandle, because it is tied to this particular player and the file already relies on it. WorkoutDataHolder would be the other candidate, but it is injected from outside and probably outlives a single player, so a later workout could pick up an old id. Saving the accumulated elapsed time instead of the base would need a write at some regular moment, and it would lose whatever passes after the last write. The base needs to be written only once.

elapsedRealtime starts again from zero when the device reboots. Instance state normally does not survive a reboot, but a base ahead of the clock would give a negative duration, so I accept a saved base only if it is at or below the current reading. For example, with a saved base of 1 000 000 and a clock at 40 000, the subtraction would give -960 000. With the check, the base becomes 40 000, that value is stored, and counting starts from zero.

For the start info I need a flag as well as the stable id, because resending with the same id would still be a second send. The flag is set only after sentStartWorkoutInfoInteractor returns. If the process dies while the coroutine is still waiting for args, or if the call throws, the flag stays unset and the rebuilt player tries again. A small window remains: if the process dies after the send but before the system has saved the state, the info goes out twice. In that case a restored id at least makes both sends carry the same value, provided the id itself had been saved earlier.

On a first start nothing changes for callers: the handle has none of the three keys, so the base is the current clock reading, the id is a new UUID and the info is sent once. timerBase and sessionId keep their types and visibility. Several comments do become wrong, namely those on timerBase, sessionId, sentStartWorkoutInfo, init and getElapsedTime, so they have to be brought into line with the new behaviour.

A test should build the view model twice on the same SavedStateHandle with the clock moved forward in between. It should check that sessionId is equal, that getElapsedTime() counts from the first creation, and that the start interactor is called once. Further cases should cover a first instance whose args never load, where the second instance must send, and a saved base larger than the clock, where elapsed time must not be negative. A separate handle holding only the workout source must still produce a different id.

@@ -127,9 +127,14 @@
     private var restJob: Job? = null
 
     /**
-     * Taken at construction, so elapsed time counts from when the player was created.
-     */
-    internal val timerBase: Long = SystemClock.elapsedRealtime()
+     * Taken when the player is first created and kept in the saved state, so after recreation
+     * elapsed time still counts from that first moment. The clock restarts from zero on a reboot,
+     * so a saved base that lies ahead of it is replaced.
+     */
+    internal val timerBase: Long = SystemClock.elapsedRealtime().let { now ->
+        stateHandle.get<Long>(ARG_TIMER_BASE)?.takeIf { it <= now }
+            ?: now.also { stateHandle[ARG_TIMER_BASE] = it }
+    }
 
     /**
      * A required navigation argument: if the key is missing from the saved state, the !! throws
@@ -365,9 +370,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * New for each view model instance. The same id is sent at start and in the completion params.
-     */
-    val sessionId: String = UUID.randomUUID().toString()
+     * New for each workout session and restored from the saved state, so a recreated view model
+     * keeps it. The same id is sent at start and in the completion params.
+     */
+    val sessionId: String = stateHandle.get<String>(ARG_SESSION_ID)
+        ?: UUID.randomUUID().toString().also { stateHandle[ARG_SESSION_ID] = it }
 
     /**
      * The rest banner's state: whole length and time left in seconds. The countdown, extendRest
@@ -401,7 +408,8 @@
     val screenEvents: SharedFlow<Triple<WorkoutArgs, Int, WorkoutStartedFrom>> = screenEventsFlow.asSharedFlow()
 
     /**
-     * The start info is queued first and waits for args. Then every blocks change, exchanges
+     * The start info is queued first, unless the restored session has already sent it, and waits
+     * for args. Then every blocks change, exchanges
      * included, is copied into the holder's args (skipped while those args are null) and passed to
      * handleBlocks.
      */
@@ -414,16 +422,21 @@
     }
 
     /**
-     * Suspends until args first load, so the start info is sent once per view model. The boolean
-     * is true only when the source is MAIN.
+     * Suspends until args first load, so the start info is sent once per view model. A view model
+     * recreated for a session whose start info has already gone out sends nothing. The boolean is
+     * true only when the source is MAIN.
      */
     private fun sentStartWorkoutInfo() {
+        if (stateHandle.get<Boolean>(ARG_START_INFO_SENT) == true) return
         launch {
             val args = workoutArgsFlow.filterNotNull().first()
             // The session id is also the uuid of the completion saved at the end.
             sentStartWorkoutInfoInteractor(
                 StartWorkoutInfo(LocalDateTime.now(), args.workoutSource == WorkoutSource.MAIN, args.workoutId, sessionId)
             )
+            // Set only after the call returns, so an interrupted or failed send is tried again
+            // after recreation.
+            stateHandle[ARG_START_INFO_SENT] = true
         }
     }
 
@@ -692,8 +705,8 @@
     }
 
     /**
-     * Milliseconds since construction on the monotonic clock, so wall-clock changes do not affect
-     * it.
+     * Milliseconds since the session began, any time before a recreation included. The clock is
+     * monotonic, so wall-clock changes do not affect it.
      */
     fun getElapsedTime(): Long = SystemClock.elapsedRealtime() - timerBase
 
@@ -900,6 +913,12 @@
         const val ARG_ROUNDS_DATA = "rounds_data_key"
 
         const val ARG_UNLOGGED_EXERCISES_WARNING_SHOWN = "unlogged_exercises_warning_shown"
+
+        const val ARG_TIMER_BASE = "timer_base_key"
+
+        const val ARG_SESSION_ID = "session_id_key"
+
+        const val ARG_START_INFO_SENT = "start_info_sent"
     }
 
 }
